The mini app sheet always starts reporting its expansion once it passes 85% of full height. That threshold is fixed inside the composition pass, so a launcher cannot make the header and banner react earlier, for example for a compact sheet that opens at half height and is dragged up from there. The threshold should be something the code creating this content can choose. It must still default to today's 85%, so existing screens look and behave exactly as before. Nonsensical thresholds should be rejected when the content is built, not show up later as broken rendering.

On every composition pass the body reads the current sheet offset from the `sheetOffset` holder and turns it into `sheetFraction`. It subtracts 0.85F, divides by 0.14999998F and clamps the result to the range 0 to 1 through `a.a_2.v`. That fraction goes to `BannerLayout` together with the resolved header and background colours, so it is what drives the banner's response to the sheet being dragged. Both numbers are literals inside `invoke`, and the comment above them says "85% to full sheet height". Nothing the caller passes can move that band.

The divisor is simply one minus the start point written out as a float. In float arithmetic 1.0F minus 0.85F is exactly 0.14999998F, because 0.85F is stored slightly above 0.85 and the difference is representable. So the current expression is really "(offset minus start) divided by (1 minus start)" with start fixed at 0.85F. That tells me the natural option: make the start configurable, and derive the band width from it instead of carrying a second literal that has to be kept in step by hand.

I want the option on the object itself, next to the other launch-time inputs such as `$isFullscreen` and `$isBackEnabled`, which are also plain final fields set once in the constructor. I considered reading it from `MiniAppTheme` or `MiniAppLaunch`, but I cannot be sure those types have room for it. Either would also tie a layout behaviour to theming or launch parameters that are probably shared with other screens. A constructor argument keeps the change confined to this class.

The class already has one caller, which builds it with the 30-argument constructor in `MiniAppUiUtils`. That call has to keep compiling and keep getting the current behaviour. So the existing constructor stays with the same signature and delegates with `this(...)` to a new one that takes a trailing `float expandStartFraction`. The delegating constructor passes a public constant holding 0.85F. All field assignments move into the new constructor unchanged, so there is still exactly one place where the fields are set. The public constant also gives any future caller a readable way to say "the usual threshold" without repeating the literal.

Validation belongs in the new constructor. A start of 1.0F or more would make the divisor zero or negative. At exactly 1.0F an offset of 1.0F would give 0 divided by 0, which is NaN, and I do not trust a clamp helper to turn NaN into anything meaningful. A negative start would leave the fraction above 0 even at an offset of 0, which is a misconfiguration rather than a style. So I accept values from 0 inclusive up to 1 exclusive and throw `IllegalArgumentException` otherwise. I write the condition as the negation of "at least 0 and below 1" so that NaN fails it too. With an ordinary less-than check NaN would slip through, since every comparison with NaN is false. Failing at construction means the mistake shows up where the value is supplied, not as a frozen banner during a drag.

The arithmetic itself moves into a small static helper, `expansionFraction`, which takes the raw offset and the start and returns the clamped fraction. It calls `a.a_2.v` in the same way `invoke` does now. Pulling it out gives the mapping one place to live and makes it testable without a composer. The call site in `invoke` shrinks to reading the holder and passing `this.expandStartFraction`. I also fix the comment above it, which would otherwise still claim a fixed 85%.

The result must not change for the default. With an offset of 0.925 and the default start, the present lines compute (0.925 minus 0.85) divided by 0.14999998, which is 0.5. The new lines compute the same numerator over 1.0F minus 0.85F, which is the same float, so they also give 0.5. An offset of 0.6 gives a negative quotient under both and clamps to 0. An offset of 1.0 gives 1 under both. Because the divisor is bit-identical, no offset can give a different fraction for the default.

The option shows its effect with a lower start. With a start of 0.5, an offset of 0.7 gives 0.2 divided by 0.5, which is 0.4, where today it gives 0. An offset of 0.925 gives 0.85 instead of 0.5. The banner therefore starts responding at half height and moves more gradually over the longer band, which is what a compact sheet needs. A start of 0 makes the fraction equal the clamped offset itself, and that is still well defined.

Offsets outside 0 to 1 stay harmless. The holder probably only ever carries values in that range, but if it overshoots during a fling, the clamp still pins the fraction to 0 or 1 exactly as it does today. Validation only guarantees a positive divisor. It places no constraint on the offset, and that matches the present behaviour.

Nothing else in the body depends on the threshold. The colours, the bottom inset, the remembered interaction source and positioning callback, and the confirmation dialog are untouched. `BannerLayout` still receives a float between 0 and 1 in the same argument position, so it needs no change. The remembered callbacks do not capture the new field, so caching across passes is unaffected. The field is final, so every pass of a given instance uses the same start. A caller who wants a different threshold builds a new content object, which is already the case for the other launch-time fields.

The file's header comment describes what the class resolves and derives on each pass. I extend it by one sentence saying that the expansion band begins at a threshold chosen at construction, with 85% as the default, so the summary stays accurate.

A test should pin down the helper and the validation rather than composition. The helper should return 0.5 for offset 0.925 with the default constant and match the old expression bit for bit across a sweep of offsets. With start 0.5 it should return 0.4 for offset 0.7, and it should clamp to 0 and 1 at both ends. Constructing with 1.0F, with a negative start or with NaN should throw `IllegalArgumentException`. The 30-argument constructor should leave `expandStartFraction` equal to the default constant.

@@ -5,7 +5,8 @@
  * placed through m0.e_2.a on a fill-size modifier. While the state in isMainButtonVisible is true,
  * it also composes a confirmation dialog whose confirm content is MiniAppSheetContent. Mutable
  * values are read from the holders on every pass, so a recomposition picks up their latest
- * contents.
+ * contents. The expansion band begins at a start fraction chosen when the content is built and
+ * runs to full sheet height; callers that do not choose one get the usual 85% threshold.
  */
 package app.miniapp;
 
@@ -37,6 +38,9 @@
 import m0.i0_2;
 
 public final class MiniAppLayoutContent implements K6.e_2 {
+    // Sheet offset at which the expansion fraction starts to rise above 0.
+    public static final float DEFAULT_EXPAND_START_FRACTION = 0.85F;
+
     public final b7.d_2 animationScope;
     public String $botHex;
     public final b0_2 $bottomBarColor$delegate;
@@ -68,8 +72,20 @@
     public final V0_2 sheetOffset;
     public final e0_2 sheetOffsetState;
     public final View $webViewRaw;
+    // Start of the band that sheetFraction maps onto 0..1; always in [0, 1).
+    public final float expandStartFraction;
 
     public MiniAppLayoutContent(Context context, MiniAppTheme theme, b0_2 topInset, b0_2 bottomInset, V0_2 sheetOffset, f0_2 viewportState, b7.d_2 animationScope, Function0 onCloseRequest, e0_2 sheetOffsetState, e0_2 headerOffset, b0_2 isLoading, b0_2 isMainButtonVisible, b0_2 isSecondaryButtonVisible, W_2 insetsProvider, b0_2 backgroundColor, b0_2 secondaryBackgroundColor, b0_2 headerColor, MiniAppLaunch launchParams, b0_2 bottomBarColor, f0_2 rootBoxSource, boolean isFullscreen, String startParam, Function2 onPostEvent, View webViewRaw, String webAppUrl, b0_2 webView, b0_2 mainButtonText, b0_2 secondaryButtonText, b0_2 menuVisible, boolean isBackEnabled) {
+        this(context, theme, topInset, bottomInset, sheetOffset, viewportState, animationScope, onCloseRequest, sheetOffsetState, headerOffset, isLoading, isMainButtonVisible, isSecondaryButtonVisible, insetsProvider, backgroundColor, secondaryBackgroundColor, headerColor, launchParams, bottomBarColor, rootBoxSource, isFullscreen, startParam, onPostEvent, webViewRaw, webAppUrl, webView, mainButtonText, secondaryButtonText, menuVisible, isBackEnabled, DEFAULT_EXPAND_START_FRACTION);
+    }
+
+    // Same as above, with the sheet offset at which the expansion fraction starts to rise. The
+    // value must lie in [0, 1) so that the band up to full height has a positive width; NaN and
+    // values outside that range are rejected.
+    public MiniAppLayoutContent(Context context, MiniAppTheme theme, b0_2 topInset, b0_2 bottomInset, V0_2 sheetOffset, f0_2 viewportState, b7.d_2 animationScope, Function0 onCloseRequest, e0_2 sheetOffsetState, e0_2 headerOffset, b0_2 isLoading, b0_2 isMainButtonVisible, b0_2 isSecondaryButtonVisible, W_2 insetsProvider, b0_2 backgroundColor, b0_2 secondaryBackgroundColor, b0_2 headerColor, MiniAppLaunch launchParams, b0_2 bottomBarColor, f0_2 rootBoxSource, boolean isFullscreen, String startParam, Function2 onPostEvent, View webViewRaw, String webAppUrl, b0_2 webView, b0_2 mainButtonText, b0_2 secondaryButtonText, b0_2 menuVisible, boolean isBackEnabled, float expandStartFraction) {
+        if (!(expandStartFraction >= 0.0F && expandStartFraction < 1.0F)) {
+            throw new IllegalArgumentException("expandStartFraction must be in [0, 1): " + expandStartFraction);
+        }
         this.context = context;
         this.$theme = theme;
         this.$topInset$delegate = topInset;
@@ -100,6 +116,7 @@
         this.$secondaryButtonText$delegate = secondaryButtonText;
         this.$menuVisible$delegate = menuVisible;
         this.$isBackEnabled = isBackEnabled;
+        this.expandStartFraction = expandStartFraction;
     }
 
     @Override
@@ -124,8 +141,8 @@
         N1.b_2 density = (N1.b_2) composer2.l(t1.h0_2.f);
         WeakHashMap insetsHolders = i0_2.v;
         int bottomInset = m0.d_2.e(composer2).f.e().b;
-        // Fraction of the way from 85% to full sheet height.
-        float sheetFraction = a.a_2.v((((Number) this.sheetOffset.getValue()).floatValue() - 0.85F) / 0.14999998F, 0.0F, 1.0F);
+        // Fraction of the way from expandStartFraction (85% by default) to full sheet height.
+        float sheetFraction = expansionFraction(((Number) this.sheetOffset.getValue()).floatValue(), this.expandStartFraction);
         composer2.W(-212088937);
         Object remembered = composer2.M();
         H0.W_2 composerEmpty = H0.l_2.a;
@@ -172,4 +189,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a sheet offset onto 0..1 across the band from startFraction to full sheet height.
+    // Offsets at or below the start give 0 and offsets at or above full height give 1. With the
+    // default start the divisor equals 0.14999998F, so the result matches the fixed 85% band.
+    static float expansionFraction(float sheetOffset, float startFraction) {
+        return a.a_2.v((sheetOffset - startFraction) / (1.0F - startFraction), 0.0F, 1.0F);
+    }
 }
